Cable blocks do not follow structure rotation or mirroring. When a structure template or another rotating placement turns a section of cables, each cable keeps its per-face connection values exactly as stored. A cable that pointed north still claims a north connection after a quarter turn, even though its neighbour now lies to the east. The cables then render the wrong arms and link to the wrong sides. Rotating or mirroring any cable should move every face's connection value onto the face that face turns into. Waterlogging and other properties should stay as they are.

This base class gives every cable block a WATERLOGGED flag and a shape cache keyed by the six-bit mask of connected faces. The subclasses keep one connection property per face. cachedCableShape finds each one by asking the state definition for the property named dir.m_122433_(), and it treats any value other than ConnectionType.NONE as connected. So the per-face properties are named after directions. The base class already knows how to find them generically, without each subclass listing them.

Nothing here overrides the block's rotate hook (m_6843_) or mirror hook (m_6943_). The inherited behaviour probably hands back the state untouched. That is fine for blocks whose properties have no direction. For a cable, though, the direction is the whole meaning of each property. Take a cable placed from a template with its north face connected and every other face NONE. Under a clockwise quarter turn it still has north set and east NONE. Its mask stays 4 (the NORTH bit), so the shape keeps an arm pointing north while the real neighbour is now east. Until some later neighbour update recomputes it, the cable looks and behaves as if it points the wrong way.

The fix belongs in this base class, for the same reason the shape cache does. All the subclasses follow the same naming convention, so one pair of overrides here covers every cable type. Repeating the logic in each subclass's own rotate and mirror would be worse. I want the rotated state to take, for every direction, the value the original state held on the face that maps onto it. Rotation.m_55954_ gives me the turned direction for a rotation, and Mirror.m_54848_ gives the mirrored one. Both overrides loop over Direction.values() and move the value from dir to its image.

The order of reads matters. A quarter turn is a cycle of four horizontal faces. If I read from the state I am writing into, north would overwrite east before east had been moved on to south. So every read comes from the untouched original and every write goes into the accumulating result. Faces that map to themselves need no special case: up and down under any rotation, or everything under Rotation.NONE. They just write back their own value, and the result stays equal to the input.

Looking up a direction's property is now needed in three places: the mask loop, the source face and the target face. I pull it into a small static helper, connectionProperty. cachedCableShape then uses the helper instead of its inline lookup. The mask it builds does not change, because the helper runs the same m_61081_ call on the same state's definition. If either the source or target face has no such property, the copy is skipped and that face keeps whatever it had. That covers cables whose subclass, probably, does not declare all six faces.

Moving the value needs a typed property to satisfy m_61124_. The properties come back as Property<?>, so a generic helper captures the source type. It then casts the target to the same type. Before casting, it checks that the value currently stored under the target has the same runtime class as the value being moved. Every face probably uses the same ConnectionType property type, so the check normally passes. If a subclass ever mixed property types, the face would just be left alone instead of throwing from m_61124_.

Here is the earlier example under the new code. The original has north connected and everything else NONE, and it gets a clockwise quarter turn. North maps to east, so east receives the north value. West maps to north, so north receives NONE. The mask cachedCableShape computes becomes 32, the EAST bit, and the arm points at the neighbour. Under Mirror.LEFT_RIGHT, north and south swap and the other faces keep their values. A cable connected only to the south then comes out connected only to the north, and its mask moves from 8 to 4.

WATERLOGGED is never touched by either override, because the loop only visits properties named after directions. A submerged cable stays waterlogged after rotation. The header comment describes the contract subclasses rely on, so it should also state that rotation and mirroring remap the face properties. Then subclass authors know the behaviour exists and that it depends on the same naming rule as the shape cache. No caller has to change. Subclass overrides of m_7926_, m_5573_ and m_7417_ stay as they are, and the WATERLOGGED checks in the game tests keep reading the same property.

A test should pin down three cases. First, a clockwise quarter turn moves a connected north face to east and leaves up and down alone. Second, a LEFT_RIGHT mirror swaps north and south. Third, rotating with Rotation.NONE returns a state equal to the input. Each check should also assert that WATERLOGGED is unchanged, since keeping it is half of what the change promises. A four-step rotation returning to the original state would be a cheap extra check on the read-from-original ordering.

@@ -3,6 +3,8 @@
  * by which faces are connected. Subclasses must call super from m_7926_ to keep WATERLOGGED and
  * can start their placement state from super.m_5573_. The factory they pass to cachedCableShape
  * must give a shape that depends only on the set of faces that are not NONE.
+ * Rotating or mirroring a cable moves each face's connection value to the face it turns into, so
+ * structure templates keep cables joined; WATERLOGGED and other non-face properties are kept.
  */
 package net.soltatra.chaosmod.block.custom;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,13 +46,33 @@
     protected final synchronized VoxelShape cachedCableShape(BlockState state, Supplier<VoxelShape> factory) {
         int mask = 0;
         for (Direction dir : Direction.values()) {
-            Property<? extends Comparable<?>> property = state.m_60734_().m_49965_().m_61081_(dir.m_122433_());
+            Property<?> property = connectionProperty(state, dir);
             if (property != null && state.m_61143_(property) != ConnectionType.NONE) {
                 mask |= 1 << dir.ordinal();
             }
         }
         if (connectionShapes[mask] == null) connectionShapes[mask] = factory.get();
         return connectionShapes[mask];
+    }
+
+    // Propriedade da face dir, procurada pelo nome da direção; null se o bloco não a declara
+    private static Property<?> connectionProperty(BlockState state, Direction dir) {
+        return state.m_60734_().m_49965_().m_61081_(dir.m_122433_());
+    }
+
+    // Copia o valor da face source do estado original para a face target do resultado
+    private static BlockState moveConnection(BlockState from, BlockState to, Direction source, Direction target) {
+        Property<?> sourceProperty = connectionProperty(from, source);
+        Property<?> targetProperty = connectionProperty(from, target);
+        if (sourceProperty == null || targetProperty == null) return to;
+        return copyValue(from, to, sourceProperty, targetProperty);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> source, Property<?> target) {
+        T value = from.m_61143_(source);
+        if (value.getClass() != from.m_61143_(target).getClass()) return to;
+        return to.m_61124_((Property<T>) target, value);
     }
 
     @Override
@@ -81,4 +105,23 @@
         }
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Lê sempre do estado original para que as faces em ciclo não se sobrescrevam
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            result = moveConnection(state, result, dir, rotation.m_55954_(dir));
+        }
+        return result;
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState result = state;
+        for (Direction dir : Direction.values()) {
+            result = moveConnection(state, result, dir, mirror.m_54848_(dir));
+        }
+        return result;
+    }
 }
